The profile form cannot tell whether the user has changed anything. Its only form-wide state is validity, which is true as soon as both names have text, so a freshly loaded profile looks the same as an edited one. A screen cannot offer saving only when there is something to save, and it cannot put the original values back when the user cancels. The form should report, in a bindable way, whether the names, contact fields or display name differ from their last saved values, and it should be able to restore those values. Validity must keep working as it does today.

Today the class answers one question about the form as a whole, and isValid answers it. It returns true when Validation.hasText accepts both firstName and lastName, and its comment says that the other fields do not affect it. That is a sensible test of whether the form may be saved, but it says nothing about whether saving would achieve anything.

The cause is that each setter overwrites its backing field and then notifies. Once phone has a new value, the old one is gone from this object. A screen that wants to know whether the user has edited something would have to keep its own copy of seven strings and compare them itself. Cancelling an edit has the same problem, because nothing here remembers what to go back to.

A concrete case shows the gap. Suppose a loaded profile has firstName "Jane", lastName "Doe" and phone "555-0100". isValid is true. The user changes phone to "555-0199", and isValid is still true; the only signal is the notification for BR.phone. If the user then types the old number back, that is one more BR.phone notification, and nothing says that the form is back where it started.

I want the class to keep a baseline of the editable values and to derive the answer from it. markSaved records the current values, isModified compares the fields with that record, and discardChanges writes the record back. In the example, calling markSaved after loading makes isModified false. It becomes true at "555-0199" and false again at "555-0100". Calling discardChanges at "555-0199" restores "555-0100" and also leaves isModified false.

The cheaper alternative is a boolean that every setter turns on. I reject it because filling the form from a loaded profile goes through the same setters, so loading would look like editing. It would also stay on after the user undoes a change by hand, and it would offer nothing to restore. Comparing values costs at most seven string comparisons per query, which is negligible for a form.

isModified should be a bindable function in the same shape as isValid, so the property is called modified and layouts can use it in the same way. A derived value only refreshes a view if something announces it, so all seven setters have to notify BR.modified. I put that notification last in each setter. Existing observers then receive the same notifications in the same order as before, followed by one extra id. BR.modified itself comes from the data binding processor once the function carries @Bindable, as BR.valid presumably does already.

Null and empty text need care. All these fields start as null, while an emptied text input normally yields an empty string. If birthday is null in the baseline, and the user types a character and deletes it, a strict comparison would report a change that nobody can see on screen. The comparison therefore treats null and "" as equal through orEmpty. Whitespace still counts as a difference, because trimming would be a decision about the data that this class does not make elsewhere in these setters. The baseline itself keeps the raw values, so discardChanges restores null as null.

Before anyone calls markSaved, the baseline is all null. An untouched new ProfileInfo is therefore unmodified, and any non-empty value makes it modified. This matters for ProfileInfoViewModel, which builds a ProfileInfo and assigns only email from oldEmail. That object reports modified as true until markSaved is called on it. This is harmless for existing code, which cannot be reading a state that does not exist yet, but a screen that adopts it has to mark the form after filling it. The comment on markSaved should say so.

discardChanges has to go through the property setters and not around them, because bound views only refresh when the individual properties notify. This also means that the two name setters announce valid again, which is right: a cleared first name that is restored makes the form valid again. While the restore is in progress, an observer can still read isModified as true, since later fields are not yet back. The last setter notifies BR.modified once everything is restored, so the final reading is false.

The scope is the two names, email, phone, birthday, zipvalue and profileDisplayName. I leave currentPassword out: according to the class comment it drives updateButtonEnabled, so it already has its own button state, and a typed password is not a profile value to be saved or restored here. The plain properties notify nothing, so including them would give an answer that can go stale without any announcement. The comment inside isModified should record this boundary.

The baseline must not leak into stored data. ProfileCacheResult carries a ProfileInfo, so these objects are probably cached in some form, and a field-based serializer would pick up an extra private field. Marking the field @Transient keeps it out of such output. The consequence is that an object read back from a cache probably starts with an empty baseline, so it too needs markSaved once it is shown for editing. I should still check how the cache writes these objects. The class comment also needs a correction, because it says that contact and display fields only notify themselves.

Tests should pin down the comparison and the notifications separately. A new instance is unmodified; each of the seven fields turns isModified on by itself after markSaved, and restoring its value by hand turns it off. Null against "" must stay unmodified, and discardChanges must bring back a null as null. With a property change callback registered, setting firstName should announce firstName, valid and modified in that order, and markSaved should announce modified. Finally, isValid should give the same results whether or not markSaved has been called.

@@ -2,8 +2,9 @@
  * Holds the profile form fields for data binding. Changing either name notifies valid, so a view
  * bound to isValid re-checks that both names have text. Setting currentPassword recomputes
  * updateButtonEnabled through Validation.isValidPassword, and that setter notifies its own
- * property. Contact and display fields only notify themselves, and the remaining plain properties
- * notify nothing.
+ * property. The names, the contact fields and the display name also notify modified, so a view
+ * bound to isModified learns whether they differ from the values kept by markSaved. The remaining
+ * plain properties notify nothing.
  */
 package com.valletra.profile.helpers.observable
 
@@ -20,6 +21,7 @@
             field = value
             notifyPropertyChanged(BR.firstName)
             notifyPropertyChanged(BR.valid)
+            notifyPropertyChanged(BR.modified)
         }
 
     @get:Bindable
@@ -28,6 +30,7 @@
             field = value
             notifyPropertyChanged(BR.lastName)
             notifyPropertyChanged(BR.valid)
+            notifyPropertyChanged(BR.modified)
         }
 
     @Bindable
@@ -37,29 +40,94 @@
                 Validation.hasText(lastName)
     }
 
+    @Bindable
+    fun isModified(): Boolean {
+        // Passwords and the plain properties do not count as form changes.
+        return differs(firstName, saved.firstName) ||
+                differs(lastName, saved.lastName) ||
+                differs(email, saved.email) ||
+                differs(phone, saved.phone) ||
+                differs(birthday, saved.birthday) ||
+                differs(zipvalue, saved.zipvalue) ||
+                differs(profileDisplayName, saved.profileDisplayName)
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it once the form is filled from a loaded
+     * profile, and again after a successful save.
+     */
+    fun markSaved() {
+        saved = SavedFields(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone = phone,
+            birthday = birthday,
+            zipvalue = zipvalue,
+            profileDisplayName = profileDisplayName
+        )
+        notifyPropertyChanged(BR.modified)
+    }
+
+    /**
+     * Restores the saved state through the setters, so that bound views refresh.
+     */
+    fun discardChanges() {
+        firstName = saved.firstName
+        lastName = saved.lastName
+        email = saved.email
+        phone = saved.phone
+        birthday = saved.birthday
+        zipvalue = saved.zipvalue
+        profileDisplayName = saved.profileDisplayName
+    }
+
+    private fun differs(current: String?, savedValue: String?): Boolean {
+        // An emptied text input yields "", which is no change from a value that was never set.
+        return current.orEmpty() != savedValue.orEmpty()
+    }
+
+    // Transient, so that the saved state does not become part of a serialized profile.
+    @Transient
+    private var saved = SavedFields()
+
+    private class SavedFields(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val birthday: String? = null,
+        val zipvalue: String? = null,
+        val profileDisplayName: String? = null
+    )
+
     @get:Bindable
     var email: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
+            notifyPropertyChanged(BR.modified)
         }
     @get:Bindable
     var phone: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.phone)
+            notifyPropertyChanged(BR.modified)
         }
     @get:Bindable
     var birthday: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.birthday)
+            notifyPropertyChanged(BR.modified)
         }
     @get:Bindable
     var zipvalue: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.zipvalue)
+            notifyPropertyChanged(BR.modified)
         }
 
     @get:Bindable
@@ -67,6 +135,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.profileDisplayName)
+            notifyPropertyChanged(BR.modified)
         }
 
     @get:Bindable
